The verification-code resend on the account activation page reports itself as an activation. When the resend request succeeds, the success callback always shows "Activate Account Successfully!", even though no account was activated. The resend launch also shows "Activating account now!". A user who only asked for a new code is told their account is active, then fails to sign in. The page should report the operation that actually ran. Resend should get resend wording, and activation should keep its current messages exactly. A stale operation should not colour a later success message.

Both triggers on this page share one callback target. setTriggerActivateAccount and setTriggerSendVerificationCode each create or reuse statusReport, give it a dialog, a success tip and the status TextView, and call statusReport.setCallbackStatus(this). After that they start a transceiver. Whichever workflow runs, a success comes back through setNotifySuccess. Today that method shows one hard-coded toast, "Activate Account Successfully!". So after a successful RETRO_RETRIEVE_VERIFICATIONCODE_AA request the user is told the account is activated.

The launch step has the same mix-up on a smaller scale. setLaunchSendVerificationCodeProcess ends with the toast "Activating account now!", which is the same text as the activation launcher's toast. The progress dialog for the resend already says "Sending verification code ...", and the tip handed to the status report says "Sending verification code successfully!". Only the two toasts contradict the rest of the resend path.

The cause is that the fragment does not remember which operation it started. The status report does know its tip, because each trigger overwrites it. But the fragment has no way to read that tip back, and I do not want to rely on a getter that probably is not there. The fix is a small piece of state on the fragment. It is an int, iPendingOperation, with three private constants: none, activate and resend. Each trigger sets it just before launching, and the callbacks read it.

I considered passing a different callback object for the resend path instead of this. That would mean a second implementation of IAppUserProfileCallback, probably an anonymous class, that duplicates the failure handling, which writes into tvActivateAccountStatus. It would be a bigger and more scattered change. The failure handling is already correct for both operations, because it only echoes the server's error text. Only the success wording depends on the operation, so a single field that the success path consults is the narrower fix.

Where I set the field matters. It has to be assigned before the transceiver's execute call, because the callback arrives after that. The transceiver is probably an AsyncTask-style class whose completion runs on the main thread. So assigning on the UI thread inside the trigger, right before setLaunch…Process, means the value is in place whenever the callback fires. If the launch helper throws IOException, no request is in flight. The catch block should then reset the field to none, so a later unrelated callback does not pick up a stale value.

After a success or a failure, the callbacks reset the field to none. That covers setNotifySuccess, setNotifyFailure and setNotifyFailureV01. setNotifyFailureV01 keeps its current order: set the status text, then show the toast, inside the existing try/catch. The reset goes before the try, so an exception in the UI calls cannot skip it.

For setNotifySuccess, only the resend case gets the new text. Resend shows "Sending verification code successfully!", which matches the tip the resend trigger already gives to the status report. Activate and the none fallback both keep "Activate Account Successfully!". The fallback keeps the old text on purpose. If some other path ever calls setNotifySuccess without a trigger having run, the user sees exactly what they see today, and activation behaviour does not change at all. The comment above the toast currently says "Only a toast here". That is no longer accurate, so I rewrite it to say the wording follows the pending operation.

Two examples. First, the user types a valid email and taps resend, and the server answers with success. Today the toasts are "Activating account now!" and then "Activate Account Successfully!". With the change they are "Sending verification code now!" and then "Sending verification code successfully!". Second, the user pastes a code and taps the activate card, and the server succeeds. Today that gives "Activating account now!" and then "Activate Account Successfully!", and after the change the messages are identical.

There is one overlap case. The user taps resend, then taps activate before the resend answer arrives. The field then holds activate, and statusReport has already been rewired to the activation dialog and tip by the second trigger. So the fragment's idea of the current operation agrees with the status report's, which is the best this shared design allows. Serialising requests is out of scope.

Nothing outside the fragment changes. setEmail, the interface methods' signatures and the workflows sent to the server stay the same, and so do the dialog texts and the status report wiring. A test should drive the resend trigger with a valid email and then invoke setNotifySuccess. It should assert the resend success text, and assert that the field is back to none afterwards. A second test should do the same for activation and assert the unchanged "Activate Account Successfully!". A third should call setNotifyFailureV01 after a resend and check that a following setNotifySuccess, with no new trigger, falls back to the activation text.

@@ -58,19 +58,39 @@
      */
     private CAppGeneralStatusReport statusReport ;
     private boolean bActivateVcAtStart = false;
+    /**
+     * Which request the shared status report is currently waiting on. Set by each trigger right
+     * before launching and cleared by the callbacks, so the success toast names the operation
+     * that actually ran.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACTIVATE = 1;
+    private static final int PENDING_RESEND = 2;
+    private int iPendingOperation = PENDING_NONE;
 
     @Override
     public void setNotifySuccess() {
-        // Only a toast here; the status report handed to the transceiver gets this fragment as its
-        // callback in both triggers.
-        Toast.makeText(getContext(), "Activate Account Successfully!", Toast.LENGTH_SHORT).show();
+        // The status report handed to the transceiver gets this fragment as its callback in both
+        // triggers, so the toast wording follows the pending operation. Without a known pending
+        // resend the activation text is kept.
+        String _sTip;
+        if (iPendingOperation == PENDING_RESEND) {
+            _sTip = "Sending verification code successfully!";
+        }
+        else {
+            _sTip = "Activate Account Successfully!";
+        }
+        iPendingOperation = PENDING_NONE;
+        Toast.makeText(getContext(), _sTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setNotifyFailure() {
+        iPendingOperation = PENDING_NONE;
     }
     @Override
     public void setNotifyFailureV01(String _sError ) {
+        iPendingOperation = PENDING_NONE;
         // The status text is set before the toast, and an exception from either call is logged
         // under the tag "Error" instead of being thrown.
         try {
@@ -200,8 +220,11 @@
             statusReport.setTipInSuccess( "Activating account successfully!" );
             statusReport.setTvResult(tvActivateAccountStatus);
             statusReport.setCallbackStatus(this);
+            // Recorded before the launch so the callback knows which operation it reports.
+            iPendingOperation = PENDING_ACTIVATE;
             setLaunchActivateAccountProcess(mView);
         } catch (IOException e) {
+            iPendingOperation = PENDING_NONE;
             e.printStackTrace();
         }
     }
@@ -257,8 +280,11 @@
             statusReport.setTipInSuccess( "Sending verification code successfully!" );
             statusReport.setTvResult(tvActivateAccountStatus);
             statusReport.setCallbackStatus(this);
+            // Recorded before the launch so the callback knows which operation it reports.
+            iPendingOperation = PENDING_RESEND;
             setLaunchSendVerificationCodeProcess(mView);
         } catch (IOException e) {
+            iPendingOperation = PENDING_NONE;
             e.printStackTrace();
         }
     }
@@ -276,7 +302,7 @@
         _oWTR1.setProxyOnProgress(statusReport);
         _oWTR1.execute("");
         //...Start to process. After some while, if confirming connection to server successfully, callback with the status message.
-        Toast.makeText(getContext(), "Activating account now!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), "Sending verification code now!", Toast.LENGTH_SHORT).show();
     }
 
 
